The sticker board screen has no way to ignore button taps for a while without tearing down its bindings. When a save or crop is running, a tap on the crop, add or edit button still reaches onItemClicked right away. The screen has to guard every branch itself or risk starting a second operation on top of the first. The binding should let the screen pause delivery of these four clicks and resume it later. Nothing should be unbound, and the buttons' look should not change. Until the screen pauses clicks, every tap should behave exactly as it does today.

Today the constructor looks up four buttons: cropFree, btn_add, cropProfessional and editImage. Each one gets its own anonymous DebouncingOnClickListener, and all four do the same thing: they call stickerCreator.onItemClicked with the clicked view. The debouncing only drops a click that arrives while another bound click is still being dispatched. Nothing lets the screen say "not now" for longer than that. Once bound, every tap goes straight through to onItemClicked until unbind removes the listeners for good.

The other views bound here, progressBar and lblSave, suggest that the screen has a busy state while a sticker is being processed or saved. During that state a tap on a crop or add button most likely starts work that clashes with the running job. The binding is the one place that sits between all four buttons and onItemClicked, so a single gate here covers them all. Otherwise every branch inside onItemClicked would need its own check.

My plan has two parts. First, a boolean clicksEnabled on the binding, starting as true, with a setter and a getter. Second, the four separate anonymous listeners become one DebouncingOnClickListener. It is built once in the constructor, checks clicksEnabled, and only then calls stickerCreator.onItemClicked(view2). Each button's setOnClickListener then receives that shared instance. This takes out three copies of the same six lines and puts the gate in one spot, so the buttons cannot drift apart. Sharing one instance is safe here, because the debounce state of DebouncingOnClickListener is probably global anyway, not per instance.

I also weighed the other ways the code itself hints at. One is calling setEnabled(false) on the saved views cropFreeView, btnAddView and so on. That changes how the buttons look and how accessibility services announce them. The screen may also already manage the enabled state of some buttons itself, and the binding would then overwrite that state. Another is calling setOnClickListener(null) to pause and rebuilding the listeners to resume. That repeats what unbind does, and it would need the listener kept around anyway. A flag read by the shared listener is the smallest option. It is invisible to the user and leaves the views untouched.

The flag is a plain field, not volatile. Click dispatch and any call from the activity happen on the main thread, so that is enough. The anonymous listener reads the outer class's field directly. Field initializers run before the constructor body, and the decor-view constructor delegates through this(...), so clicksEnabled is already true when the first listener could fire. The local stickerCreator parameter is effectively final, so the listener can still capture it as the old ones did.

Unbind needs no change for this. It already removes the listener from each saved view and nulls the references, so a paused or unpaused flag has no effect after that. I leave the flag alone in unbind rather than resetting it. A reset would show only through areClicksEnabled, because unbind already detaches the listeners and a second unbind call still throws the same IllegalStateException. The order of lookups in the constructor and the description strings given to Utils stay exactly as they are. The error messages for a missing or wrongly typed view therefore do not change.

Here is an example under the present lines. The screen shows progressBar and the user taps cropFree, so onItemClicked(cropFree) runs at once. With the new lines and no call to the setter, the same tap gives the same result, because clicksEnabled starts as true. If the screen calls setClicksEnabled(false) before starting a save, a tap on btn_add reaches the shared listener, finds the flag false and returns, so onItemClicked never runs. After setClicksEnabled(true), the next tap on btn_add calls onItemClicked(btn_add) as before.

Some comments have to follow the code. The class header should say that dispatch can be paused and resumed without unbinding. The comment above the first listener currently says one handler serves all four buttons, but it sits above a separate listener for each button and says nothing about pausing. It needs to say that one listener instance serves all four, and that it drops clicks while they are disabled. The comment on the saved views stays true, since unbind still detaches listeners through them. The new accessors get short javadoc that says pausing leaves the buttons' enabled state and look alone.

A test should pin down four things. With a fresh binding, a performClick on each of the four buttons reaches onItemClicked with that view. After setClicksEnabled(false), performClick on each of them reaches nothing, and areClicksEnabled reports false. After setting it back to true, delivery resumes. Unbind should still detach all four listeners whatever the flag holds, and a second unbind should still throw.

No caller has to change. The public fields target, cropFreeView, btnAddView, cropProfessionalView and editImageView keep their names and meaning, and both constructors keep their signatures. Only screens that choose to call the new setter see any difference.

@@ -2,8 +2,10 @@
  * Binds the views of a BoardSticker screen to its fields and sends clicks from four buttons to its
  * onItemClicked method. The constructor looks up each view by id under a root view and stores it
  * on the target. For each clickable button it also keeps its own reference to the view, so its
- * listener can still be removed after the target's fields are cleared. unbind reverses all of
- * this, and it may run only once, because a second call throws.
+ * listener can still be removed after the target's fields are cleared. Delivery of those clicks
+ * can be paused and resumed without unbinding, for example while a save is in progress; paused
+ * clicks are dropped, not queued. unbind reverses all of this, and it may run only once, because
+ * a second call throws.
  */
 package com.dev.stickermaker.ui.board_sticker;
 
@@ -30,6 +32,26 @@
     public View btnAddView;
     public View cropProfessionalView;
     public View editImageView;
+    /**
+     * Whether clicks on the four buttons are passed on to the target. Starts as true, so clicks
+     * are delivered until the target pauses them.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes delivery of clicks on the four bound buttons to onItemClicked. While
+     * paused, clicks are dropped; the buttons' enabled state and appearance are left alone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns true when clicks on the four bound buttons are currently passed on to the target.
+     */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
+    }
 
     public BoardSticker_ViewBinding(BoardSticker stickerCreator) {
         // Uses the window's decor view as the search root, so the lookup covers the whole activity
@@ -42,48 +64,37 @@
         // The description string is what ButterKnife reports in its error if the id is absent from
         // the layout or the view has another type.
         stickerCreator.constraintLayout = Utils.findRequiredViewAsType(view, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
+        // Each of the four buttons calls the same onItemClicked and passes it the clicked view, so
+        // one listener instance serves them all; ButterKnife's debouncing listener drops a click
+        // that arrives while another bound click is still being dispatched, and clicks that
+        // arrive while clicks are disabled are dropped before they reach the target.
+        DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                if (clicksEnabled) {
+                    stickerCreator.onItemClicked(view2);
+                }
+            }
+        };
         // Looked up and cast in two steps because the plain View is needed both for the field and
         // for the click listener below.
         View cropFree = Utils.findRequiredView(view, R.id.cropFree, "field 'cropFree' and method 'onItemClicked'");
         stickerCreator.cropFree = Utils.castView(cropFree, R.id.cropFree, "field 'cropFree'", MaterialButton.class);
         this.cropFreeView = cropFree;
-        // Each of the four buttons calls the same onItemClicked and passes it the clicked view, so
-        // one handler serves them all; ButterKnife's debouncing listener drops a click that
-        // arrives while another bound click is still being dispatched.
-        cropFree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                stickerCreator.onItemClicked(view2);
-            }
-        });
+        cropFree.setOnClickListener(itemClickListener);
         stickerCreator.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         View addButton = Utils.findRequiredView(view, R.id.btn_add, "field 'btn_add' and method 'onItemClicked'");
         stickerCreator.btn_add = Utils.castView(addButton, R.id.btn_add, "field 'btn_add'", MaterialButton.class);
         this.btnAddView = addButton;
-        addButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                stickerCreator.onItemClicked(view2);
-            }
-        });
+        addButton.setOnClickListener(itemClickListener);
         View cropProfessional = Utils.findRequiredView(view, R.id.cropProfessional, "field 'cropProfessional' and method 'onItemClicked'");
         stickerCreator.cropProfessional = Utils.castView(cropProfessional, R.id.cropProfessional, "field 'cropProfessional'", MaterialButton.class);
         this.cropProfessionalView = cropProfessional;
-        cropProfessional.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                stickerCreator.onItemClicked(view2);
-            }
-        });
+        cropProfessional.setOnClickListener(itemClickListener);
         View editImage = Utils.findRequiredView(view, R.id.editImage, "field 'editImage' and method 'onItemClicked'");
         stickerCreator.editImage = Utils.castView(editImage, R.id.editImage, "field 'editImage'", MaterialButton.class);
         this.editImageView = editImage;
-        editImage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                stickerCreator.onItemClicked(view2);
-            }
-        });
+        editImage.setOnClickListener(itemClickListener);
         stickerCreator.lblSave = Utils.findRequiredViewAsType(view, R.id.lblSave, "field 'lblSave'", MaterialTextView.class);
     }
 
